The manager's tests check the obvious outcome of each scenario but leave nearby behaviour unpinned. A logout is never shown to affect only the uid it names. A rejected payload is never shown to leave account state alone or to leave the command usable. Nothing checks which command a push handler receives, or that a push type can be handled again after its handler is removed. Setup also relies on logout clearing the kicked-out state without any test confirming it. The tests should cover these cases so that regressions in them are caught.

The request test signs in uid 7 and logs it out through NetObservable. It then checks for retCode 0 and that the account is offline. It also logs out uid 8, which was never added, and expects retCode 1. That shows the server finds the account and answers, but not that it changes only that account. A logout that marked every account offline, or cleared the whole table, would still pass. Uid 8 is never in Accounts, so nothing shows that a failed lookup leaves other accounts alone.

I will sign in a second uid, 9, next to 7 and first assert that uid 7 is online before the logout. That way the later assertFalse shows a change and not a default. After uid 7's logout, uid 9 must still be online. After the unknown uid 8 gets retCode 1, uid 9 must still be online too. Today, with one signed-in account and the request for uid 7, the only checks are retCode 0 and that uid 7 ends offline. With the new lines, the same request must leave uid 7 offline and uid 9 online, and the request for 8 must change nothing.

The unknown-command case checks that the error message contains 404. TestObserver can also confirm that no value arrived before the error, and I will add assertNoValues. Without it, an observable that emitted a default response and then failed would slip through.

The bad-request case sends the single byte 0xFF through MiLinkManager.send. It checks that the listener sees StandInServer.CODE_BAD_REQUEST before send returns. It never checks what the failure leaves behind. The comment says parseFrom throws inside Accounts.logout, so the logout never happens. Since no account is signed in, nothing could show it if it did. I will sign in uid 7 before the send. After the CODE_BAD_REQUEST check, I will assert uid 7 is still online. Then I will send a well-formed logout for uid 7 through NetObservable, expect retCode 0, and expect uid 7 to go offline. This shows the rejected payload changed no state and did not leave the command broken for later calls. The existing assertion on sentCode stays exactly as it is. The comments about the one-slot array and the unterminated varint stay true.

In the push test, the LOG_REPORT handler records p.getCommand(), but the test only counts entries. A handler that got the wrong packet, such as the TOKEN_EXPIRED push sent right after, would still make the count 1. The comment says the handler runs at once, before any idle, so handled.get(0) can be read right after the first size check. I will assert it equals PushType.LOG_REPORT.command. I use assertEquals on objects, so this works whatever type command has. The test already passes it to push and collects getCommand() into a List of String, so it is probably a String.

Unregistering is covered only by the count staying at 1 after a later push. That would also pass if unregisterPush disabled the push type for good, for example by leaving it in a state that drops every later push. I will add a separate test with two lists. It registers a first handler, pushes LOG_REPORT, and sees one entry. It unregisters, registers a second handler, and pushes again. The first list must stay at 1, and the second list must hold exactly one entry equal to the LOG_REPORT command. I keep this out of the existing push test because that test already mixes in TOKEN_EXPIRED and KICK_OUT, and more steps there would make a failure harder to trace. I also do not call logout inside this new test. Whether logout drops push registrations is not something these lines settle, and the test is about registration alone.

The last gap is the kicked-out flag. The setUp comment says logout runs before every test so that isKickedOut is false when the push test starts. Nothing checks that logout really clears the flag. If it stopped doing so, the push test could start with the flag already set from an earlier test. Its assertFalse would then fail for a reason far from its cause, and only when tests run in a certain order. I will add a test that starts with the flag clear and pushes KICK_OUT. It asserts the flag is set, calls logout, asserts the flag is clear again, and then pushes KICK_OUT once more to show the flag can be set again. The comment in the push test says the manager sets the flag as soon as the push arrives, so no idle is needed between the push and the check.

The setUp comment has to change with this. It names only the push test as depending on a clear flag. The new test depends on it too, and it is also the place where logout clearing the flag is checked. I will name both tests and say that the new one verifies the behaviour setUp relies on.

Edge cases: TestSupport.reset runs before every test, so the uid 7 signed in by the bad-request test does not carry into the others. I expect signIn to leave an account online. The existing request test's comment says logout "marks it offline", which implies it was online before. The new assertTrue before the logout checks that directly instead of assuming it. Delivery is synchronous, going by the existing comment about the size already being 1, so none of the new push assertions need TestSupport.idle.

No helper or API outside what the file already calls is needed. The new lines use only TestSupport.signIn, NetObservable.create with blockingFirst, StandInServer.get().accounts.user(...).online, StandInServer.get().push, registerPush, unregisterPush, isKickedOut, logout and TestObserver's assertions. The existing JUnit imports already cover assertTrue, assertFalse and assertEquals, so no import changes. No existing assertion is removed or weakened. Each case now pins down what the scenario leaves unchanged as well as the immediate answer.

@@ -35,8 +35,9 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        // Runs after reset before every test. pushesReachTheirHandlers relies on isKickedOut being
-        // false when it starts.
+        // Runs after reset before every test. pushesReachTheirHandlers and logoutClearsKickedOut rely
+        // on isKickedOut being false when they start; logoutClearsKickedOut also checks that logout
+        // is what clears it.
         MiLinkManager.getInstance().logout();
     }
 
@@ -45,14 +46,20 @@
         // signIn puts uid 7 into Accounts, so Accounts.logout finds it, marks it offline and
         // answers retCode 0. Uid 8 was never added and gets retCode 1.
         TestSupport.signIn(7L, "seven");
+        TestSupport.signIn(9L, "nine");
+        assertTrue(StandInServer.get().accounts.user(7L).online);
         Account.ServiceLogoutRsp known = NetObservable.create(Account.ServiceLogoutReq.newBuilder().setUid(7L).build(),
                 "aphrodite.account.servicelogout", Account.ServiceLogoutRsp.PARSER).blockingFirst();
         assertEquals(0, known.getRetCode());
         assertFalse(StandInServer.get().accounts.user(7L).online);
+        // Only the uid in the request goes offline; uid 9, signed in alongside it, stays online.
+        assertTrue(StandInServer.get().accounts.user(9L).online);
 
         Account.ServiceLogoutRsp unknown = NetObservable.create(Account.ServiceLogoutReq.newBuilder().setUid(8L).build(),
                 "aphrodite.account.servicelogout", Account.ServiceLogoutRsp.PARSER).blockingFirst();
         assertEquals(1, unknown.getRetCode());
+        // A logout for an unknown uid leaves the signed-in account untouched.
+        assertTrue(StandInServer.get().accounts.user(9L).online);
     }
 
     @Test
@@ -62,7 +69,12 @@
         // No handler is registered for this command, so the error the caller receives carries 404
         // in its message.
         unknown.assertError(e -> e.getMessage().contains("404"));
+        // The failure is the only thing delivered; no response comes before it.
+        unknown.assertNoValues();
 
+        // Uid 7 is signed in so that a bad request reaching the logout by mistake would show up as
+        // the account going offline.
+        TestSupport.signIn(7L, "seven");
         // A one-slot array lets the anonymous listener write the code. The starting value -1 makes
         // the check fail if the callback never runs.
         int[] sentCode = {-1};
@@ -81,6 +93,14 @@
                     }
                 });
         assertEquals(StandInServer.CODE_BAD_REQUEST, sentCode[0]);
+
+        // The rejected payload never reached the logout itself, so uid 7 is still online, and a
+        // well-formed request for the same command is still answered normally afterwards.
+        assertTrue(StandInServer.get().accounts.user(7L).online);
+        Account.ServiceLogoutRsp after = NetObservable.create(Account.ServiceLogoutReq.newBuilder().setUid(7L).build(),
+                "aphrodite.account.servicelogout", Account.ServiceLogoutRsp.PARSER).blockingFirst();
+        assertEquals(0, after.getRetCode());
+        assertFalse(StandInServer.get().accounts.user(7L).online);
     }
 
     @Test
@@ -93,6 +113,8 @@
         StandInServer.get().push(PushType.LOG_REPORT.command, null);
         StandInServer.get().push(PushType.TOKEN_EXPIRED.command, null);
         assertEquals(1, handled.size());
+        // The handler received the LOG_REPORT push itself, not the TOKEN_EXPIRED one sent after it.
+        assertEquals(PushType.LOG_REPORT.command, handled.get(0));
         TestSupport.idle();
         assertNotNull(PacketEventBus.getInstance().get(MiLinkManager.TOKEN_EXPIRED_EVENT).getValue());
 
@@ -107,4 +129,37 @@
         StandInServer.get().push(PushType.KICK_OUT.command, null);
         assertTrue(MiLinkManager.getInstance().isKickedOut());
     }
+
+    @Test
+    public void reRegisteringRestoresDelivery() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        MiLinkManager.getInstance().registerPush(PushType.LOG_REPORT, p -> first.add(p.getCommand()));
+        StandInServer.get().push(PushType.LOG_REPORT.command, null);
+        assertEquals(1, first.size());
+
+        // Unregistering does not block the push type for good: a handler registered afterwards
+        // receives the next push, and the handler that was removed does not.
+        MiLinkManager.getInstance().unregisterPush(PushType.LOG_REPORT);
+        MiLinkManager.getInstance().registerPush(PushType.LOG_REPORT, p -> second.add(p.getCommand()));
+        StandInServer.get().push(PushType.LOG_REPORT.command, null);
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(PushType.LOG_REPORT.command, second.get(0));
+    }
+
+    @Test
+    public void logoutClearsKickedOut() {
+        assertFalse(MiLinkManager.getInstance().isKickedOut());
+        StandInServer.get().push(PushType.KICK_OUT.command, null);
+        assertTrue(MiLinkManager.getInstance().isKickedOut());
+
+        // setUp relies on logout clearing the flag, so that is pinned down here.
+        MiLinkManager.getInstance().logout();
+        assertFalse(MiLinkManager.getInstance().isKickedOut());
+
+        // A later kick-out push sets the flag again.
+        StandInServer.get().push(PushType.KICK_OUT.command, null);
+        assertTrue(MiLinkManager.getInstance().isKickedOut());
+    }
 }
